When the game asks for a payment while the player is not logged in, the bridge shows a "please log in" toast and starts the login flow, but the purchase itself is lost. After a successful login the player has to tap buy again. If the login fails or is cancelled, the game is never told what happened to its order, so it may wait for a payment result that never comes.

A payment requested while logged out should carry on by itself once login succeeds. If login fails or is cancelled, or the player logs out first, the game should get the normal failed or cancelled result for that order, in the same format the payment listeners already use. This should also hold if Android recreates the activity while the login screen is in front.

Today `Pay` starts by checking `EverSDK.getInstance().isLogin(this)`. When that check fails, the else branch shows the "请先登入" toast with `UnityPlayer.currentActivity` as context and calls `EverSDK.getInstance().login(this, "")`, and that is all. The comment above the check already says so: the payment is not retried after login. Nothing keeps `jsonUser`, `jsonProduct` or `type` anywhere. When `userListener.onLoginSuccess` later fires, it only sends `LoginSuc` to NativeManager. `onLoginFailed` sends `LoginFailed` and `onLoginCancel` sends `LoginCancel`. None of them knows that a purchase was waiting on this login.

Take one input. While logged out, Unity calls `Pay(role, {"orderId":"g-1",...}, "0")`. Now Unity gets a toast and then `LoginSuc`, and the order "g-1" simply disappears. If the player backs out of the login screen, Unity gets `LoginCancel` and never hears that "g-1" is dead. Its purchase UI has to guess. Neither `PaySuccess`, `PayFailed` nor `PayCancel` is ever sent for that order.

I want the bridge to remember the one request that led to the login. On `onLoginSuccess`, after `LoginSuc` has been sent, it runs the request. On `onLoginFailed` it reports `PayFailed` as "orderId|reason", reusing the login failure reason. On `onLoginCancel` and `onLogout` it reports `PayCancel` with the order id. For the same "g-1" example, a successful login gives Unity `LoginSuc` followed by whatever `payListener` reports for "g-1". A cancelled login gives `LoginCancel` followed by `PayCancel` with "g-1". A failed login with reason "net" gives `LoginFailed` "net|…" followed by `PayFailed` "g-1|net".

The messages for a dropped order must match what the real listeners send, so the Unity side needs no new handling. `payListener` sends `PayCancel` with just the order id and `PayFailed` as "orderId|reason". `smsPayListener` sends `SMSPayCancel` and `SMSPayFailed`, both with only the order id. `Pay` sends every type other than the exact string "0" to the SMS plugin. So the pending record chooses its messages the same way: "0" uses the EverSDK names, anything else uses the SMS names and leaves out the reason. The order id comes from `optString("orderId")` on the stored product JSON, as `Pay` does. If that JSON cannot be parsed, the id is reported empty, which matches what `optString` already yields for a missing key.

I keep the pending state in a small private static class holding the three raw strings, plus a private field guarded by a dedicated lock object. Storing the raw JSON, not a built `GameUser`/`GameProduct`, has two benefits. The resumed payment goes through exactly the same parsing as a direct one, and the strings fit in a `Bundle`. The lock matters because `Pay` is called from Unity's thread, while the SDK callbacks probably arrive on the UI thread. Taking the pending request is a single swap-to-null under the lock. That means a login result and a new `Pay` call cannot both act on the same request, and no order is reported twice.

To resume, I call `Pay` itself again rather than pulling its body into a separate method. This keeps the login check in `Pay` exactly as it is; a resumed payment passes the same gate as a fresh one. It also means the parsing and type dispatch are not duplicated or re-indented. There is a loop risk. If the SDK reported success but `isLogin` still returned false, `Pay` would store the request again and start another login. So the resume path checks `isLogin` first and, if it is still false, reports the order as failed with the reason "not login" and does not call `Pay`.

A second `Pay` while one is already pending is an edge case. I keep only the newest request and report the replaced one as cancelled through its own message pair. The alternative, queueing every request and running them all after login, could charge the player several times for taps that were really retries. Telling Unity the earlier one was cancelled keeps its order bookkeeping honest. The toast and the `login` call in the else branch stay exactly as they are.

`onLoginSuccess` already guards `LoginSuc` behind `null!=jobj`. I call the resume after that block, outside the guard, so a pending payment still continues even if building the JSON somehow failed. The order, login message first and payment second, lets Unity update its logged-in state before any payment result arrives. `onLogout` cancels rather than resumes. A logout between the request and the result means the account that asked for the purchase is gone, and charging whoever logs in next would be wrong.

The login flow in these SDKs often opens another activity, and while it is in front Android may destroy and recreate this one. A field alone would lose the request then. So I save the three strings in `onSaveInstanceState` under private keys, and in `onCreate` I restore them right after `super.onCreate`. The restore happens before the listeners are set and before `initSDK`, so that an automatic login reported during init can still pick the request up. The restore treats a missing product string as "nothing pending". A request made with a null product is therefore simply not carried across recreation, and I accept that.

In `onDestroy` I drop the pending request silently when `isFinishing()` is true. At that point the game is closing and sending messages to Unity is pointless. When the activity is only being recreated, the saved state carries the request forward instead. I do not cancel in that case, because the new instance will finish the job.

The comment above the login check in `Pay` becomes false and has to change. It should now say that the payment is remembered, runs again through `Pay` on a successful login, and is reported failed or cancelled on a failed or cancelled login or a logout. The toast comment in the else branch is still accurate and stays. No existing message name or payload format changes. Unity only receives additional `PayCancel`, `PayFailed`, `SMSPayCancel` or `SMSPayFailed` messages in cases where it previously got nothing. The new "not login" reason text exists only on the guard path.

For callers that log in first and then pay, which is how the existing payment tests drive the activity, nothing changes. `Login()` leads to `onLoginSuccess`, the resume finds nothing pending and returns, and `Pay` goes straight through the logged-in branch as before. `IsLogin`, `logout` and the lifecycle paths those tests exercise also behave the same when nothing is pending.

A test should cover these cases. First, `Pay` while logged out, then a successful login, leads to exactly one EverSDK `pay` call with the original order id, after `LoginSuc`. Second, a cancelled login leads to `PayCancel` with that order id, or `SMSPayCancel` when the type is not "0". Third, a failed login leads to `PayFailed` as "orderId|reason". Fourth, two logged-out `Pay` calls followed by one successful login produce one cancel for the first order and one real payment for the second. Fifth, an activity recreated through saved state still completes the pending payment after login. Sixth, a plain `Login()` with nothing pending triggers no payment at all.

@@ -45,6 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// 恢复 Activity 重建前尚未完成的等待支付；需在 initSDK 之前，
+		// 以便初始化时的自动登陆成功也能继续该支付
+		restorePendingPay(savedInstanceState);
 		// set listener
 		EverSDK.getInstance().setUserListener(userListener);
 		// All three EverSDK listeners are set before initSDK, so results from init, login, exit
@@ -101,6 +104,8 @@
 		@Override
 		public void onLogout(Object pt) {
 			UnityPlayer.UnitySendMessage("NativeManager","OnLogout",pt.toString());
+			// 注销后等待中的支付不再继续，按取消通知游戏
+			cancelPendingPay();
 		}
 
 		@Override
@@ -122,6 +127,8 @@
 			if(null!=jobj){
 				UnityPlayer.UnitySendMessage("NativeManager","LoginSuc",jobj.toString());
 			}
+			// LoginSuc 先送达，然后继续未登录时发起的支付
+			resumePendingPay();
 		}
 
 		@Override
@@ -129,11 +136,15 @@
 			// Reason and pt are joined with "|", so reason "net" and pt "0" send "net|0"; the
 			// Unity side must split on that separator.
 			UnityPlayer.UnitySendMessage("NativeManager","LoginFailed",reason+"|"+pt.toString());
+			// 登陆失败时等待中的支付按失败通知游戏，原因沿用登陆失败原因
+			failPendingPay(reason);
 		}
 
 		@Override
 		public void onLoginCancel(Object pt) {
 			UnityPlayer.UnitySendMessage("NativeManager","LoginCancel",pt.toString());
+			// 取消登陆时等待中的支付按取消通知游戏
+			cancelPendingPay();
 		}
 	};
 
@@ -239,6 +250,121 @@
 		}
 	};
 	
+	private static final String KEY_PENDING_PAY_USER = "pelsalio.pendingPay.user";
+	private static final String KEY_PENDING_PAY_PRODUCT = "pelsalio.pendingPay.product";
+	private static final String KEY_PENDING_PAY_TYPE = "pelsalio.pendingPay.type";
+
+	/**
+	 * 未登录时发起的一次支付，登陆结果返回后继续执行或通知游戏
+	 */
+	private static class PendingPay {
+		final String jsonUser;
+		final String jsonProduct;
+		final String type;
+
+		PendingPay(String jsonUser, String jsonProduct, String type) {
+			this.jsonUser = jsonUser;
+			this.jsonProduct = jsonProduct;
+			this.type = type;
+		}
+
+		/**
+		 * 与 Pay 相同，只有 "0" 为SDK支付，其他为短信支付
+		 */
+		boolean isSdkPay() {
+			return "0".equals(type);
+		}
+
+		String orderId() {
+			try {
+				return new JSONObject(jsonProduct).optString("orderId");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+
+		/**
+		 * 与 payListener / smsPayListener 使用相同的消息名和格式
+		 */
+		void sendCancel() {
+			if (isSdkPay()) {
+				UnityPlayer.UnitySendMessage("NativeManager","PayCancel", orderId());
+			} else {
+				UnityPlayer.UnitySendMessage("NativeManager","SMSPayCancel", orderId());
+			}
+		}
+
+		void sendFailed(String reason) {
+			if (isSdkPay()) {
+				UnityPlayer.UnitySendMessage("NativeManager","PayFailed", orderId()+"|"+reason);
+			} else {
+				UnityPlayer.UnitySendMessage("NativeManager","SMSPayFailed", orderId());
+			}
+		}
+	}
+
+	private final Object pendingPayLock = new Object();
+	private PendingPay pendingPay;
+
+	/**
+	 * 取出并清空等待中的支付，保证同一次支付只被处理一次
+	 */
+	private PendingPay takePendingPay() {
+		synchronized (pendingPayLock) {
+			PendingPay pay = pendingPay;
+			pendingPay = null;
+			return pay;
+		}
+	}
+
+	/**
+	 * 登陆成功后继续等待中的支付
+	 */
+	private void resumePendingPay() {
+		PendingPay pay = takePendingPay();
+		if (pay == null) {
+			return;
+		}
+		if (EverSDK.getInstance().isLogin(this)) {
+			// 重新走 Pay，登陆判断保持不变
+			Pay(pay.jsonUser, pay.jsonProduct, pay.type);
+		} else {
+			// SDK 仍未处于登陆状态时不再触发登陆，避免循环
+			pay.sendFailed("not login");
+		}
+	}
+
+	private void cancelPendingPay() {
+		PendingPay pay = takePendingPay();
+		if (pay != null) {
+			pay.sendCancel();
+		}
+	}
+
+	private void failPendingPay(String reason) {
+		PendingPay pay = takePendingPay();
+		if (pay != null) {
+			pay.sendFailed(reason);
+		}
+	}
+
+	private void restorePendingPay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String jsonProduct = savedInstanceState.getString(KEY_PENDING_PAY_PRODUCT);
+		if (jsonProduct == null) {
+			return;
+		}
+		synchronized (pendingPayLock) {
+			pendingPay = new PendingPay(
+					savedInstanceState.getString(KEY_PENDING_PAY_USER),
+					jsonProduct,
+					savedInstanceState.getString(KEY_PENDING_PAY_TYPE));
+		}
+	}
+
 	/**
 	 * 玩游戏，登陆
 	 */
@@ -291,8 +417,9 @@
 	 *            　支付方式 "0" 为SDK支付，其他为短信支付
 	 */
 	public void Pay(String jsonUser,String jsonProduct,String type) {
-		// If the user is not logged in, a toast is shown and login starts, but the payment is not
-		// retried after login.
+		// If the user is not logged in, the payment is remembered, a toast is shown and login
+		// starts. A successful login runs the payment through this method again; a failed or
+		// cancelled login, or a logout, reports it to Unity as failed or cancelled instead.
 		if (EverSDK.getInstance().isLogin(this)) {
 			GameUser user = new GameUser();
 			try {
@@ -331,6 +458,15 @@
 				SMSPlugin.getInstance().pay(this, user, gameProduct);
 			}
 		} else {
+			PendingPay previous;
+			synchronized (pendingPayLock) {
+				previous = pendingPay;
+				pendingPay = new PendingPay(jsonUser, jsonProduct, type);
+			}
+			// 只保留最新一次未完成的支付，被替换的那次按取消通知游戏
+			if (previous != null) {
+				previous.sendCancel();
+			}
 			// The toast uses UnityPlayer.currentActivity as its context, not this.
 			Toast.makeText(UnityPlayer.currentActivity, "请先登入", Toast.LENGTH_SHORT).show();
 			EverSDK.getInstance().login(this, "");
@@ -358,6 +494,19 @@
 		// The report is sent even after a parse failure, with the fields that were set before it.
 		EverSDK.getInstance().reportGameUser(UnityPlayer.currentActivity,user);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登陆界面在前台时本 Activity 可能被回收，等待中的支付随状态一起保存
+		synchronized (pendingPayLock) {
+			if (pendingPay != null) {
+				outState.putString(KEY_PENDING_PAY_USER, pendingPay.jsonUser);
+				outState.putString(KEY_PENDING_PAY_PRODUCT, pendingPay.jsonProduct);
+				outState.putString(KEY_PENDING_PAY_TYPE, pendingPay.type);
+			}
+		}
+	}
+
 	public void onBackPressed(){
 		// Replaces the default back behaviour (super is not called), so back never finishes the
 		// Activity directly and EverSDK decides through its exit flow.
@@ -395,6 +544,10 @@
 		EverSDK.getInstance().onDestroy(this);
 		// The wrapper is torn down after EverSDK's onDestroy.
 		SngPelsalioWebViewWrapper.getInstance().destory();
+		if (isFinishing()) {
+			// Activity 真正结束时丢弃等待中的支付；重建时由 onSaveInstanceState 保留
+			takePendingPay();
+		}
 	}	
 	
 	public void AdInit(String adAppId,String adPosId){
